The darkness code repeats itself in ways that make it hard to change safely. The world-to-pixel scale of 8 is written out four times. Both the mask pass and the glow pass do their own centering maths. Pausing and unpausing are the same move between two maps, written out twice. The loops in `setStencilBuffer` and `drawLights` mix the choice of texture, the glow cache, the position maths and the pulse update in one block.

Please simplify this so each concern is written once. Nothing should change on screen: the same masks, positions, glows and pulse.

Today the class works in two passes over the active lights. `setStencilBuffer` picks a mask for each light with a switch on `l.radius` and draws it centred with `l.position.x * 8.0f - tr.getRegionWidth() / 2`. `drawLights` looks up or loads a glow texture, widens it by `sizeOffset`, draws it centred with the same `* 8.0f` scale, and then advances the pulse inline. Pausing and unpausing are both "remove from one map, put into the other if it was there", with only the maps swapped.

None of this is wrong. The trouble is that one idea lives in several places. If the world-to-pixel factor ever changes, four literals have to move together. A future change to how lights are centred has to be made in two loops. The pulse maths sits in the middle of drawing code, even though it is really state of the light.

I want one named constant for the scale and a single `centered` helper that turns a world coordinate and a half extent into a pixel position. The mask switch becomes `maskFor`, and the glow cache lookup becomes `glowFor`. The map shuffle becomes a `moveLight` helper that both pause calls share. The pulse step becomes a method on `Light`. The loops then read as: choose a texture, compute a centred position, draw, advance.

One detail needs care. In the mask pass the half extent is `tr.getRegionWidth() / 2`, which is integer division because the region width is an int. In the glow pass it is `width / 2` on a float. A helper that took a full width and halved it as a float would move odd-sized masks by half a pixel. So `centered` takes the half extent already computed, and each call site keeps its own division: the int halving stays in the mask pass and the float halving stays in the glow pass. For a light at (10, 5) with a 64-pixel mask, the old line gives (80 − 32, 40 − 32) = (48, 8), and the new call gives the same. A 65-pixel mask gives a half of 32 under both, not 32.5. I note the rounding in the existing comment so nobody "fixes" it later.

I also considered an `EnumMap` from `LightSize` to mask. It would need setting up in the constructor and would change what happens for a null size. Today `switch (l.radius)` throws a NullPointerException on null before the `tr == null` fallback is reached, and a map lookup would return null and fall back quietly. Callers always pass a real size. Still, I keep a switch in `maskFor` so the behaviour is identical. Its `default` arm returns `maskMedium`, which also keeps the old fallback for any size added later. The separate `if (tr == null)` check was unreachable for the three current values, so it folds away.

For the glow, `glowFor` keeps the exact cache behaviour: get by name, and on a miss load from the "entities" pack and store it. The width becomes `tr.getRegionWidth() + l.sizeOffset` in one expression. That is the same float sum as the old assign-then-add. The `TextureRegion tr;` declared outside the loop becomes a local inside the null check, which is all it was used for.

The pulse moves into `Light.advancePulse(dTime)` with the same arithmetic and the same comment. An offset of 2.9 with dTime 0.02 rises to 3.1, exceeds 3 and wraps to 0.1, as before. It still runs after the draw, so each frame draws with the offset from the previous step. Lights with no texture name still skip both the draw and the pulse step, because the call stays inside the `l.light != null` branch.

`moveLight` takes the source map, the target map and the id. `pauseLight` passes `lights, pausedLights`, and `unpauseLight` passes them the other way round. An unknown id is still a no-op in both directions, and an active id paused twice is moved only once. The hero states that pause and unpause id 0 get the same results. Light is an inner class, so I make the helper an instance method, which avoids any question about referring to it from a static context.

Public signatures do not change. That covers `addLight`, `removeLight`, `pauseLight`, `unpauseLight`, `positionLight`, the three drawing calls, `enable` and `LightSize`, so the entity classes and the screen that registers the instance compile as they do now. The GL state changes in `setStencilBuffer` and the blend functions in `drawLights` are untouched. The new helpers are private.

A test should pin down the exact pixel positions, which is the behaviour most at risk here. One case is an even mask and one an odd mask at a known light position, checking that the odd case still rounds the half width down. Another case is a glow whose offset is known, checking its centred position and size. A third checks that pause then unpause returns the same light with its position preserved. A last one checks that the pulse wraps from just under 3 to just above 0.

@@ -33,6 +33,8 @@
     private final Map<String, TextureRegion> lightsTR = new HashMap<>();
     private boolean enabled;
     private AlphaTestShader shader;
+    // World units are drawn at this many pixels each.
+    private static final float PIXELS_PER_UNIT = 8.0f;
 
     public Darkness() {
         maskSmall = TextureLoader.loadPacked("entities", "lightMaskSmall");
@@ -55,16 +57,17 @@
     }
 
     public void pauseLight(long id) {
-        Light tmp = lights.remove(id);
+        moveLight(lights, pausedLights, id);
+    }
+
+    public void unpauseLight(long id) {
+        moveLight(pausedLights, lights, id);
+    }
+
+    private void moveLight(Map<Long, Light> from, Map<Long, Light> to, long id) {
+        Light tmp = from.remove(id);
         if (tmp != null) {
-            pausedLights.put(id, tmp);
-        }
-    }
-
-    public void unpauseLight(long id) {
-        Light tmp = pausedLights.remove(id);
-        if (tmp != null) {
-            lights.put(id, tmp);
+            to.put(id, tmp);
         }
     }
 
@@ -111,24 +114,10 @@
             sb.setShader(shader);
 
             for (Light l : lights.values()) {
-                TextureRegion tr = null;
-                switch (l.radius) {
-                    case Small:
-                        tr = maskSmall;
-                        break;
-                    case Medium:
-                        tr = maskMedium;
-                        break;
-                    case Big:
-                        tr = maskBig;
-                        break;
-                }
-                if (tr == null) {
-                    tr = maskMedium;
-                }
+                TextureRegion tr = maskFor(l.radius);
                 // Positions are scaled by 8 and each mask is centered on its light: a light at
-                // (10, 5) with a 64-pixel mask draws at (48, 8).
-                DrawUtils.draw(sb, tr, l.position.x * 8.0f - tr.getRegionWidth() / 2, l.position.y * 8.0f - tr.getRegionHeight() / 2);
+                // (10, 5) with a 64-pixel mask draws at (48, 8). Mask halves are rounded down.
+                DrawUtils.draw(sb, tr, centered(l.position.x, tr.getRegionWidth() / 2), centered(l.position.y, tr.getRegionHeight() / 2));
             }
 
             // Reset shader
@@ -148,28 +137,15 @@
         if (enabled) {
             // Additive blending makes each glow brighten what lies beneath it.
             sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            TextureRegion tr;
 
             for (Light l : lights.values()) {
                 // A light with no texture name only cuts the mask and draws no glow.
                 if (l.light != null) {
-                    tr = lightsTR.get(l.light);
-                    // Glow textures are loaded on first use and cached by name.
-                    if (tr == null) {
-                        tr = TextureLoader.loadPacked("entities", l.light);
-                        lightsTR.put(l.light, tr);
-                    }
-                    float width = tr.getRegionWidth();
-                    float height = tr.getRegionHeight();
-                    width += l.sizeOffset;
-                    height += l.sizeOffset;
-                    DrawUtils.drawStretched(sb, tr, l.position.x * 8.0f - width / 2, l.position.y * 8.0f - height / 2, width, height);
-                    // The offset rises by 10 per second and wraps by 3, which gives a sawtooth
-                    // pulse: 2.9 plus 0.02 s gives 3.1, which wraps to 0.1.
-                    l.sizeOffset += 10 * dTime;
-                    if (l.sizeOffset > 3) {
-                        l.sizeOffset -= 3;
-                    }
+                    TextureRegion tr = glowFor(l.light);
+                    float width = tr.getRegionWidth() + l.sizeOffset;
+                    float height = tr.getRegionHeight() + l.sizeOffset;
+                    DrawUtils.drawStretched(sb, tr, centered(l.position.x, width / 2), centered(l.position.y, height / 2), width, height);
+                    l.advancePulse(dTime);
                 }
             }
 
@@ -189,6 +165,33 @@
 
     public void enable(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private TextureRegion maskFor(LightSize size) {
+        switch (size) {
+            case Small:
+                return maskSmall;
+            case Big:
+                return maskBig;
+            case Medium:
+            default:
+                return maskMedium;
+        }
+    }
+
+    private TextureRegion glowFor(String name) {
+        TextureRegion tr = lightsTR.get(name);
+        // Glow textures are loaded on first use and cached by name.
+        if (tr == null) {
+            tr = TextureLoader.loadPacked("entities", name);
+            lightsTR.put(name, tr);
+        }
+        return tr;
+    }
+
+    // Converts a world coordinate to the pixel position of a region centered on it.
+    private static float centered(float coordinate, float halfExtent) {
+        return coordinate * PIXELS_PER_UNIT - halfExtent;
     }
 
     private class Light {
@@ -205,6 +208,15 @@
             // A random start in [0, 3) keeps the lights from pulsing in step.
             this.sizeOffset = ((float) Math.random()) * 3;
         }
+
+        private void advancePulse(float dTime) {
+            // The offset rises by 10 per second and wraps by 3, which gives a sawtooth
+            // pulse: 2.9 plus 0.02 s gives 3.1, which wraps to 0.1.
+            sizeOffset += 10 * dTime;
+            if (sizeOffset > 3) {
+                sizeOffset -= 3;
+            }
+        }
     }
 
     public enum LightSize {
